The withdrawal-record list loses its place when a load does not go as planned. If the first page fails, the next scroll to the bottom asks for page 2 instead of retrying page 1. If that succeeds, it crashes while appending to a list that was never created, but the page counter has already moved on, so pages 1 and 2 are never shown. A successful later page whose list is missing fails in the same half-done way. Paging should retry the first page until it loads, and move only after the new rows are actually in the list.

The scroll listener always asks for `page + 1`, and `page` starts at 1 before anything has loaded. The field comment calls it the last page that loaded successfully, but the initial value breaks that promise. If the first `requestPage(1)` fails, because the status is not 1 or an exception is caught, `page` stays 1 and `records` stays null. The next time the listener sees the bottom with `hasMore` still true, it requests page 2.

Inside the success branch, `page = target` runs before the new items are merged. Then `records.addAll(data.getData())` runs for any page other than 1. With `records` still null, that throws a NullPointerException. The catch block logs it and returns false. The counter has already moved to 2, though, so the next bottom scroll asks for page 3. Pages 1 and 2 are skipped for good, and the list never appears.

The same ordering causes a second problem. A later page that comes back with status 1 but a null list first sets `hasMore` to false and `page` to the target. Then `records.addAll(null)` throws. That page's bookkeeping is committed, but the adapter is never told, and the method reports failure for a response it had already treated as the end of the data.

Here is the first case traced with values. Page 1 fails. A bottom scroll calls requestPage(2), which returns ten items. Today `page` becomes 2, `addAll` throws on the null `records`, the method returns false, and the screen stays empty. The next bottom scroll asks for page 3. After the change, `page` starts at 0. The failed first load leaves it at 0, so the listener asks for 0 + 1, which is page 1 again. Page 1 loads, `records` is created, and the next bottom scroll asks for page 2 as expected.

Here is the second case. Page 3 answers with status 1 and no list. Today that gives `hasMore` false and `page` 3, then an exception, no redraw and a false return. After the change, the missing list is treated as an empty one. `hasMore` becomes false, `page` becomes 3, `records` keeps its rows, `updateItems` redraws, and the method returns true. The return value is not read anywhere in this class, and the only outside user just starts the activity, so that change is safe.

The fix has two parts. First, `page` starts at 0, meaning nothing has loaded yet. Second, the success branch builds the merged list before it touches any state. It normalises a null response list to an empty one. It then takes a fresh list for page 1, or when nothing has loaded yet, and otherwise appends to the existing `records`. Only after that does it assign `page`, `records` and `hasMore` together. No step after the merge can throw on the list, so a success either commits fully or the catch leaves state as it was.

Page 1 now copies the response list into a new `ArrayList` instead of casting the response's own object. That drops the unchecked cast and avoids assuming the parser's list type. `records` is still the single list that the adapter holds, so later appends show up after `updateItems`, and the `records` field comment stays true.

I considered another approach: keep `page` at 1 and have the listener check `records == null` to decide between page 1 and `page + 1`. That would spread the meaning of "nothing loaded" across two fields and two places. A counter at 0 says it once and keeps the listener's arithmetic unchanged. `initRecycler` can keep calling `requestPage(1)`, which is the same as `page + 1` at that point. I am also not adding an in-flight guard. The request here runs synchronously inside `requestPage`, so the listener cannot overlap two loads.

A first page that succeeds with no list used to leave `records` null and show the empty layout. Now it leaves an empty list and, through the existing size check, shows the same empty layout, with `hasMore` cleared as before. A first page that fails still shows nothing new, and only the page it will retry changes. The class header comment, the `page` field comment, and the comments in the listener, `initRecycler` and `requestPage` all need to state the retry and the new order.

A test should pin down four things. After a failed first load, the next bottom scroll requests page 1. After a successful page 1 followed by a failed page 2, the next request is page 2 again. A status-1 page with a null list leaves the existing rows intact and stops further loads. Three successive pages end with `records` holding all their items, in order.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash-withdrawal records fetched from a remote endpoint. onCreate inflates
  * the view binding and calls initRecycler, which wires the toolbar, attaches a scroll listener and
  * loads page 1 through requestPage. Each later page is requested when the list reaches its end
- * while hasMore is still set. requestPage replaces records on page 1, appends to it otherwise, and
+ * while hasMore is still set; until page 1 has loaded, that request is page 1 again. requestPage
+ * builds the merged list before moving page, replaces records on page 1, appends to it otherwise, and
  * hands that same list to the adapter. The fields page, hasMore, records and adapter are the state
  * shared between the scroll listener and requestPage.
  */
@@ -45,9 +46,10 @@
      */
     public boolean hasMore = true;
     /**
-     * Last page number that loaded successfully; the scroll listener asks for page + 1.
-     */
-    public int page = 1;
+     * Last page number that loaded successfully, or 0 while no page has loaded yet; the scroll
+     * listener asks for page + 1, so a failed first load is retried as page 1.
+     */
+    public int page = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // A further page is requested only at the end of the list and only while hasMore
-                // holds; page itself moves only inside requestPage on success.
+                // holds; page itself moves only inside requestPage on success, so while it is
+                // still 0 this asks for page 1 again.
                 if (isScrolledToBottom(recyclerView)){
                     if (hasMore){
                         requestPage(page + 1);
@@ -97,7 +100,7 @@
 
         try {
             // Page 1 is always the first load; it decides whether the list or the empty layout is
-            // shown.
+            // shown. If it fails, page stays 0 and the next bottom scroll retries it.
             requestPage(1);
 
         } catch (Exception e) {
@@ -142,19 +145,27 @@
             MTxRecordList data = JsonUtils.fromJson2(response, MTxRecordList.class);
             if (data.getStatus() == 1) {
                 Logger.log("TxRecordActivity", "getQuestion 成功");
-                // page advances only on success, so a failed request is simply asked for again on
-                // the next bottom scroll.
+                // A missing list counts as an empty page, so nothing below meets a null.
+                List<MTxRecordList.MTxItem> items = data.getData();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // The merged list is built before any state moves. Page 1, or a load while no
+                // page has succeeded yet, starts a fresh list; later pages append to records.
+                ArrayList<MTxRecordList.MTxItem> merged;
+                if (records == null || target == 1) {
+                    merged = new ArrayList<>(items);
+                } else {
+                    merged = records;
+                    merged.addAll(items);
+                }
+                // page advances only on success and only together with records, so a failed
+                // request is simply asked for again on the next bottom scroll.
                 page = target;
+                records = merged;
                 // An empty page means the server has nothing further to load.
-                if (data.getData() == null || data.getData().isEmpty()) {
+                if (items.isEmpty()) {
                     hasMore = false;
-                }
-                // Page 1 takes the response's list object as records; later pages append into it,
-                // so records must already be set by an earlier page 1.
-                if (page == 1) {
-                    records = (ArrayList<MTxRecordList.MTxItem>) data.getData();
-                } else {
-                    records.addAll(data.getData());
                 }
 
                 if (records != null && records.size() != 0) {
